The adapter shows rows in whatever order its list arrives in. It mixes installed activities with widget entries, so a picker or drawer built on it is hard to scan once it grows. There is no way to put the rows in alphabetical order of the text the user actually sees, and no way to ask the adapter for that text for a given row. Sorting on the objects themselves does not help, because neither kind of item compares by its label. Callers should be able to order the rows alphabetically by label, ignoring case, and to read a row's label by position.

Today getView works out the label for a row in two separate ways. For an ActivityInfo it calls loadLabel(pm) and hands the CharSequence to the TextView. For a WidgetItem it calls getLabel() and sets that string. The text lives only inside getView and goes straight into the view. Nothing else in the adapter can ask which label belongs to which position, so nothing can order or compare items by what the user reads.

ArrayAdapter already has a sort(Comparator) method that reorders its backing list and, by default, notifies observers. What is missing is a comparator that knows about both item kinds. ActivityInfo has no natural ordering, and its toString is not its label, so any caller-side sorting would have to rebuild the same two-way branching that getView does. The adapter is the right place for it because it already owns the PackageManager needed to load activity labels.

I want one private helper that turns any item into the string shown for it, and two public methods built on it. The helper, labelFor, checks the item's kind with instanceof rather than relying on a failed cast the way getView does. For a sort this has to be predictable. A swallowed exception inside a comparator would mix up kinds silently, and a comparison is no place to fall back blindly. An ActivityInfo gives loadLabel(pm) turned into a String. A WidgetItem gives getLabel(). Anything else gives its toString, and null gives the empty string. A null label from either source also becomes the empty string, so the comparator never sees null.

The public getLabel(int position) simply runs the helper on getItem(position). It gives callers, and tests, the same text the row shows, so they do not need to know which kind sits at that position.

sortByLabel() is the option itself. Loading an activity label goes through the PackageManager, and a comparison sort looks at each item many times. So I compute every label once at the start of the call and keep it in a map keyed by the item. I choose an IdentityHashMap over a HashMap on purpose. ActivityInfo does not override equals. I do not want to rely on WidgetItem's equals either, and the same object can even appear twice in the list. Identity keys avoid all of that, and every item the comparator can receive has been put into the map, so the lookups cannot come back null. This lookup is a local detail of a single sort. It is not kept between calls, so a label that changes later is picked up the next time sortByLabel runs.

The comparator uses String.CASE_INSENSITIVE_ORDER. A plain compareTo would place every capitalised label before every lower-case one, which is not what a person expects from an app list. ArrayAdapter.sort hands the work to the collections sort, which is stable, so items whose labels are equal apart from case keep their current relative order. I say so in the method's comment.

Here is an example. Take an adapter over three items whose labels are "camera", "Browser" and "alarm", in that order. Under the present code the rows stay in that order, and nothing in the class can change it. After sortByLabel() the rows read "alarm", "Browser", "camera". With a case-sensitive comparison the order would have been "Browser", "alarm", "camera". For that same adapter, getLabel(0) returns "camera" before sorting and "alarm" afterwards.

Nothing existing changes. The constructor keeps its signature, so AppDrawer, AppSelector, AppsTabClickListener and the test that build the adapter with a layout id and a list keep compiling and behave the same. getView is untouched, so its ActivityInfo-then-WidgetItem fallback and the way it uses the WidgetItem type as a drawable id stay as they are. Sorting happens only when a caller asks for it. Because sort usually fires notifyDataSetChanged, a list bound to the adapter should probably redraw on its own after the call, unless a caller has turned notify-on-change off. That still has to be checked against callers such as the list loader and refresher if they start using the method. There are three new java.util imports, for Comparator, IdentityHashMap and Map. The class comment and the file's opening comment each gain a sentence about sorting by label and reading labels by position, so that they still describe the whole class.

Some edge cases need attention. An empty adapter leaves the map empty and the sort does nothing. A list that mixes activities and widget items sorts as one list, because both kinds reduce to strings first. That is why the helper handles both kinds instead of sorting each kind apart. An item that is neither kind still gets a label from toString rather than throwing. This keeps sortByLabel safe even though getView itself would fail on such an item.

A test should build an adapter over WidgetItems with labels that differ in case, call sortByLabel, and check the order through getLabel(position). It should also include two labels that differ only in case and check that they keep their original relative order. A second case with ActivityInfo entries, whose labels come from the package manager, should confirm that both kinds land in one alphabetical run.

@@ -3,7 +3,8 @@
  * objects. Each row reuses a ViewHolder kept in the view's tag, so later calls with a recycled
  * view skip the findViewById lookups. getView first tries the ActivityInfo path. If that throws,
  * it falls through to the WidgetItem path, which builds the row the same way but takes its text
- * and drawable from the WidgetItem.
+ * and drawable from the WidgetItem. The same label a row shows can be read by position, and the
+ * items can be put in alphabetical order of those labels, ignoring case.
  */
 package com.telsaren.sidebar;
 
@@ -18,11 +19,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter that displays an icon and a label,
  * either for an ActivityInfo or for a WidgetItem.
+ * Rows can be ordered alphabetically by their label with sortByLabel().
  */
 public class AppListAdapter extends ArrayAdapter {
     /**
@@ -41,6 +46,33 @@
         inflater = LayoutInflater.from(context);
         pm = context.getPackageManager();
         layoutResId = resource;
+    }
+
+    /**
+     * Returns the text shown for the row at the given position, the same label that getView
+     * puts in the row for an ActivityInfo or a WidgetItem.
+     */
+    public String getLabel(int position) {
+        return labelFor(getItem(position));
+    }
+
+    /**
+     * Sorts the items alphabetically by their shown label, ignoring case. Each label is looked
+     * up once per call, since loading an ActivityInfo label goes through the PackageManager.
+     * Items with equal labels keep their current relative order.
+     */
+    public void sortByLabel() {
+        final Map<Object, String> labels = new IdentityHashMap<Object, String>();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            labels.put(item, labelFor(item));
+        }
+        sort(new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+            }
+        });
     }
 
     /**
@@ -98,4 +130,22 @@
         return row;
     }
 
+    /**
+     * Label of a single item, never null. Unknown item kinds fall back to their toString.
+     */
+    private String labelFor(Object item) {
+        String label = null;
+        if (item instanceof ActivityInfo) {
+            CharSequence loaded = ((ActivityInfo) item).loadLabel(pm);
+            if (loaded != null) {
+                label = loaded.toString();
+            }
+        } else if (item instanceof WidgetItem) {
+            label = ((WidgetItem) item).getLabel();
+        } else if (item != null) {
+            label = item.toString();
+        }
+        return label == null ? "" : label;
+    }
+
 }
